The speed test sometimes shows nonsense readings. The first sample is taken almost immediately after the baseline is recorded. With a near-zero time window it can show an absurd figure such as "21474836MB/s", or a huge spike. On devices where the traffic counter is unsupported, or when it resets, the readings are meaningless or negative. Any speed above 10 MB/s also drives the ring gauge below zero.

Samples without a usable time window or byte count should leave the current readings alone. The ring should stay within its scale. Only real measurements should reach the user.

Each tick of speedRunnable stamps endTime and reads the app's received byte count. It then divides the bytes gained since startRxBytes by the milliseconds since startTime. Nothing checks either side of that division. Before the runnable is first posted, the fragment takes the baseline with TrafficStats.getUidRxBytes. It then calls handler.post(testModel.speedRunnable), not postDelayed. That first tick therefore probably runs within a millisecond or two of startTime, and the window it divides by is close to zero.

What that produces depends on the bytes. If no bytes arrived and endTime equals startTime, the float division gives NaN. Math.round of NaN is 0, so the label reads "下载：0.0MB/s", which is merely misleading. If some bytes did arrive in a zero-millisecond window, the result is Infinity. Math.round of Infinity is Integer.MAX_VALUE, so the label becomes "下载：2.1474836E7MB/s". The ring progress becomes 1000 minus that value, and the upload text inherits the same garbage.

A one- or two-millisecond window is not much better. Take 65536 bytes over 2 ms: 65536*1000/1024/1024/2 gives 31.25 MB/s. The label shows 31.25 and the ring is set to 1000 - 3125 = -2125. This spike lasts until later samples average it away.

Two other inputs are just as unusable. TrafficStats.getUidRxBytes returns TrafficStats.UNSUPPORTED (-1) on devices that do not track per-UID traffic. If both readings are -1, the test reports 0.0 MB/s for its whole run as though the network were dead. If the counter is reset between baseline and sample, received goes negative, and the code shows a negative speed and a ring above its top. None of these are measurements, so the honest behaviour is to keep whatever is on screen and try again at the next tick.

I compute elapsed and received once, as longs. The tick skips the update when elapsed is below a minimum window, when either reading equals TrafficStats.UNSUPPORTED, or when received is negative. A skipped tick still reposts itself, because the loop must keep running until the receiver or onCleared removes it. Otherwise removeCallbacks would not be the only way to end sampling, and a single bad sample would end it silently.

For the minimum window I choose 100 ms. That is long enough to swallow the immediate first post, and well below the 500 ms cadence, so normal ticks are never rejected. I considered only rejecting elapsed <= 0, which the code itself suggests by its division. It fixes NaN and Infinity but still lets the 2 ms spike through.

I also considered rejecting any sample whose speed comes out above some ceiling. That would throw away genuine fast links, and it guesses at bad data after the fact instead of refusing a window that cannot be measured. The 500 ms repost delay becomes a named constant alongside it, so both the normal and the skipped path schedule the next tick the same way.

The ring is a separate weakness that a valid speed does not cure. The code writes 1000 - round(speed * 100) into it, so the 1000 is its full scale and 10 MB/s is its empty end. A steady 12 MB/s is a real reading: the label correctly says 12.0 but the ring is set to -200. I cap the rounded value at the ring's full scale before subtracting, so anything at or above 10 MB/s holds the ring at 0. Below that the ring is unchanged: 1.23 MB/s still gives 877.

I leave the seek bar and the url value uncapped. Their scale is not fixed in this file; an Android SeekBar probably clamps to its own maximum anyway. With the guard in place their input can no longer be negative or infinite.

The labels, the upload simulation and the 50..60 factor stay as they are. For a valid sample the formula is the same, since received and elapsed are just the old subtractions. 524288 bytes over 500 ms still gives 1.0 MB/s. Before the first valid sample the bean keeps its initial "--" texts rather than flashing a bogus value.

The class header should say that unusable ticks are skipped, and the comment on the ring should mention the cap. A test should cover three cases. A first tick with the clock unchanged and bytes received leaves label and path at "--", and a further tick stays pending on the handler. A baseline of TrafficStats.UNSUPPORTED produces no update. A fast sample at 12 MB/s gives the ring progress 0 rather than a negative value.

@@ -3,7 +3,9 @@
  * ShareItemBean held in speedResult. downloadReceiver queries the DownloadManager row for
  * downloadId and sets the status text; on success or failure it stops the sampling and clears
  * running. speedRunnable reads the app's received byte count, turns it into MB/s, writes the
- * download text, a simulated upload text and the gauge positions, then reposts itself. PingThread
+ * download text, a simulated upload text and the gauge positions, then reposts itself. A tick whose
+ * window is too short or whose byte counts are unsupported or went backwards changes nothing and
+ * only reposts, so no bogus speed is shown. PingThread
  * reads ping output only while running is true. Callers must assign context, binding,
  * downloadManager, downloadId, startTime and startRxBytes first, because the receiver and runnable
  * use them without null checks.
@@ -44,6 +46,20 @@
      */
     public long startTime, endTime;
     public long startRxBytes;
+
+    /**
+     * Delay between two speed samples.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Shortest window, measured from startTime, that yields a usable rate. The first tick is
+     * posted right after the baseline is taken, so its window is close to zero.
+     */
+    private static final long MIN_SAMPLE_WINDOW_MS = 100;
+    /**
+     * Full scale of the ring: speeds are shown as MB/s times 100, so 1000 stands for 10 MB/s.
+     */
+    private static final int RING_MAX = 1000;
 
     public Handler handler = new Handler();
     public Random random = new Random();
@@ -136,8 +152,20 @@
             endTime = System.currentTimeMillis();
             //假设为上次系统开机时到目前的统计流量
             long endRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+            long elapsed = endTime - startTime;
+            long received = endRxBytes - startRxBytes;
+            // A window shorter than MIN_SAMPLE_WINDOW_MS, an unsupported counter or a counter that
+            // went backwards gives no usable rate (a zero window would even divide by zero), so
+            // the tick keeps the current readings and only schedules the next one.
+            if (elapsed < MIN_SAMPLE_WINDOW_MS
+                    || startRxBytes == TrafficStats.UNSUPPORTED
+                    || endRxBytes == TrafficStats.UNSUPPORTED
+                    || received < 0) {
+                handler.postDelayed(speedRunnable, SAMPLE_INTERVAL_MS);
+                return;
+            }
             //以秒为单位时间算出每秒的流量
-            float speed = (endRxBytes - startRxBytes) * 1000F / 1024F / 1024F / (endTime - startTime);
+            float speed = received * 1000F / 1024F / 1024F / elapsed;
             // Math.round(speed * 100) / 100 keeps two decimals. For example, 1.2345 becomes
             // round(123.45) = 123, and 123 / 100 = 1.23. The float cast makes the division
             // non-integer.
@@ -148,8 +176,9 @@
             Log.e("NetTestViewModel", "测数值:" + (Math.round(speed * 100)));
             CircleProgressBar circleProgressBar = binding.progressBar;
             // The ring's progress falls as speed rises. For example, 1.23 MB/s gives 123, so the
-            // progress is 1000 - 123 = 877.
-            circleProgressBar.setProgress(1000 - Math.round(speed * 100));
+            // progress is 1000 - 123 = 877. Speeds of 10 MB/s and above hold the ring at 0 instead
+            // of driving it negative.
+            circleProgressBar.setProgress(RING_MAX - Math.min(Math.round(speed * 100), RING_MAX));
             //调用setProgress指定进度
 
 
@@ -170,7 +199,7 @@
             TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
             // Self-reposting keeps the loop alive until removeCallbacks is called in the receiver
             // or in onCleared.
-            handler.postDelayed(speedRunnable, 500);
+            handler.postDelayed(speedRunnable, SAMPLE_INTERVAL_MS);
         }
     };
 
